When an HD scaled video lookup goes wrong, the log does not say why. A request built without a photoId goes out with the text "null" in its path. A null apiParams map, a body that Gson cannot map, an empty mapping result and a result dropped for lack of a response listener all pass without a log message of their own. With logging on, each case should be recognisable and traceable to its request. Requests, delivered results and exceptions must stay as they are.

This job has two halves, building the request and turning the body into a Media, and each can go wrong quietly. In createRequest the photoId is read from apiParams and appended straight to the URL. ContentValues.getAsString returns null for an absent key, and StringBuilder.append turns that null into the four letters "null". In handleStream the mapped value goes directly into onResponse, and when there is no response listener the method simply ends. The body is already logged when logging is on, but a body alone does not tell which photoId was asked for or what became of the result.

Take an apiParams map with no photoId. Today the path ends in "null/hd", the request is built, and createRequest says nothing, so the first hint is whatever the server answers. With the new messages, the same call logs "[createRequest] : photoId is missing, the path will contain null" before the request is built, and then a line ending in ":photoId=null". The URL itself is identical. I do not want to reject the call here: that would be a new exception for callers, and this work is about seeing the problem, not changing the outcome.

Now take photoId "p1" and a request without a response listener. Today the result is dropped with no word about it. Afterwards, if the request's hash code is 4711, the log has "[createRequest] : 4711:photoId=p1" and later "[onStream] : 4711:no response listener, the result is dropped". The hash code is what ties the two together, which matters once several lookups overlap. It relies on the instance built here being the one handed back to handleStream, which is probably so but worth checking in the network layer.

Parsing needs more care. The Gson call and the listener call currently share one expression, so a failure in either looks much the same from outside. I separate them, so that a JsonParseException is caught only around the mapping, logged with the request's hash code, and rethrown as the same object. Wrapping it in SamsungCloudException would be tidier in some ways, but it would change what the caller catches. Keeping onResponse outside the try also means an exception thrown by the listener is never reported as a mapping failure.

Gson can also return null rather than throw, for instance for a JSON null. The listener gets that null today and will still get it, only now with a line saying the body mapped to no Media. Without a listener the body is still not mapped at all, so a malformed one yields the dropped-result message and no parse message. I accept that, because mapping a result nobody wants could introduce an exception where there is none now.

All of these messages go through one small private helper that checks LOG.isLogEnabled and uses the simple class name as the tag. Repeating the guard at every point would bury the logic of two short methods. The cost is that the short strings are concatenated even with logging off, which is negligible next to a network call. For that reason I keep the helper to short messages and do not pass the body through it. The null apiParams case gets a line too, right before the existing exception, whose text and code 999000021L remain. The header comment should mention the new messages, since it already describes what is logged.

MediaApiImpl registers this job through addDownload with a GET method, and the constructor is not involved, so nothing there has to move. A test should pin down the unchanged behaviour first: the "null/hd" ending, the same exception for null apiParams, a null mapping result still reaching the listener, and the JsonParseException arriving unwrapped. Beyond that, it can check that each case produces its own message with logging on and none with logging off.

@@ -2,13 +2,16 @@
  * Fetches the HD record for one video and delivers it as Media. The request URL is the base URL
  * plus the photoId plus "/hd". handleStream reads the body, logs it when logging is on, and maps
  * the JSON to Media with Gson. The listener is called only if one is set, so a request without a
- * response listener still has its body read, and the result is then dropped.
+ * response listener still has its body read, and the result is then dropped. When logging is on,
+ * a missing photoId, null apiParams, a body that cannot be mapped, an empty result and a dropped
+ * result each get a log line of their own.
  */
 package com.samsung.android.sdk.scloud.decorator.media.api.job;
 
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.api.Response;
 import com.samsung.android.sdk.scloud.api.ResponsiveJob;
@@ -37,10 +40,17 @@
         ContentValues contentValues = apiContext.apiParams;
         // A null apiParams map means no request is built, and the method throws below.
         if (contentValues != null) {
-            apiUrl.append(contentValues.getAsString("photoId"));
+            String photoId = contentValues.getAsString("photoId");
+            if (photoId == null) {
+                logStep("createRequest", "photoId is missing, the path will contain null");
+            }
+            apiUrl.append(photoId);
             apiUrl.append(API_SUFFIX);
-            return getHttpRequestBuilder(apiContext, apiUrl.toString()).responseListener(listeners.responseListener).networkStatusListener(listeners.networkStatusListener).build();
+            HttpRequest httpRequest = getHttpRequestBuilder(apiContext, apiUrl.toString()).responseListener(listeners.responseListener).networkStatusListener(listeners.networkStatusListener).build();
+            logStep("createRequest", httpRequest.hashCode() + ":photoId=" + photoId);
+            return httpRequest;
         }
+        logStep("createRequest", "apiParams is null, no request is built");
         throw new SamsungCloudException("apiParams is invalid", 999000021L);
     }
 
@@ -53,7 +63,29 @@
         }
         // Unlike the stream job, this guards against a missing response listener before parsing.
         if (httpRequest.getResponseListener() != null) {
-            httpRequest.getResponseListener().onResponse((Media) new Gson().fromJson(consume.toJson(), Media.class));
+            Media media;
+            try {
+                media = new Gson().fromJson(consume.toJson(), Media.class);
+            } catch (JsonParseException e) {
+                // Logged only to tie the failure to its request; the caller gets the same exception.
+                logStep("onStream", httpRequest.hashCode() + ":cannot map the body to Media: " + e);
+                throw e;
+            }
+            if (media == null) {
+                logStep("onStream", httpRequest.hashCode() + ":the body mapped to no Media");
+            }
+            httpRequest.getResponseListener().onResponse(media);
+        } else {
+            logStep("onStream", httpRequest.hashCode() + ":no response listener, the result is dropped");
+        }
+    }
+
+    /**
+     * Logs one short message for the given step when logging is on.
+     */
+    private void logStep(String step, String message) {
+        if (LOG.isLogEnabled()) {
+            LOG.i(getClass().getSimpleName(), "[" + step + "] : " + message);
         }
     }
 }
